Many positions, sizes and one colour on the channel list screen have to match each other, yet they are written as separate literals. Often only a comment says they belong together. Moving the preview or resizing a column means finding every matching number by hand, and a missed one quietly breaks the layout. Several comments are also split, so the text above a constant describes a different one. Related values should follow from a single place, and each comment should describe what it stands above. Every current value must stay exactly the same, and existing names must keep working.

The numbers here describe one screen, and many of them are not independent. The information container sits under the preview border, the column headings take their x and width from the buttons, and the main container covers the screen. At present those relations exist only in prose. CH_LIST_INFO_CONT_Y_POS is a bare 613, with a comment saying that the container sits below a border ending at y 586. The 27 pixels between the two are left for the reader to work out.

The comments themselves are the best evidence of which values belong together. One says the name heading uses the same x and width as the channel name button, yet 270 and 456 are typed in both places. Another says the title text background matches CHANNEL_INFO_CONT_COLOR, and then builds a second Color from 136, 177, 233. A third says the languages image is 47 pixels below the rating image, but the code says 119 + 3 beside 72 + 3. Each of these is a promise that nothing enforces.

The second problem is where the comments stand. A general sentence sits above the x constant, and a second block then opens before the y constant, so a documentation tool attaches the wrong text to the wrong field. "Height of the channel number button." ends up on CHANNEL_NUMBER_BUTTON_WIDTH, and "1103 less 443, so x 660." ends up on IMAGE_CCTELE_ICON_Y_POS. I want one block above each group or single value, describing what follows it.

The remedy I prefer is to write each dependent value as an expression over the one it depends on. The code already does this in places: FAVBUTTON_Y_POS is CUR_DATE_Y_POS, and BUTTON_VERTICAL_GAP starts from CHANNEL_BUTTON_HEIGHT. Computing bounds in methods, or wrapping them in Rectangle objects, would be a bigger departure. It would also force callers to change, while the names they use today are perfectly good.

The expressions have to remain compile time constants. A final int built from other constant ints with plus and minus still qualifies, so any use that needs a constant, such as a case label, keeps compiling. That is why the final NEW_MAIN_CONT_WIDTH must be the source for BKGROUND_WIDTH and not the other way round: BKGROUND_WIDTH can be reassigned, so a final field reading it would stop being a constant.

Order of declaration matters too. Java rejects a simple name in a static initializer when the field is declared further down, even if that field is constant. The headings stand before the buttons they follow, so they read CHANNEL_NAME_BUTTON_X_POS and its companions through the class name, which is allowed. For the buttons themselves it is simpler to declare the shared height and BUTTON_GAP ahead of the values that use them. I put the rule in the class comment, since it is easy to trip over.

Take the preview first. The container's x is one less than PREVIEW_BORDER_X_POS, its width is one less than the border width, and its y is the border's lower edge plus 27. That gives 1103, 720 and 613, exactly the present figures. If the border moves ten pixels left, today the container stays at 1103 and the two areas drift apart. Written as an expression, it goes to 1093 without anyone having to remember it.

The preview heading hides a similar relation. PREVIEW_TEXT_X_POS is 1025 and the title container starts at 78, which add up to 1103, the x of the information container. The widths agree at 720 as well. The headings also end at 70 plus 36, which is 106, the full height of the title container, so they are probably positioned inside it. I therefore define the heading's x as the container's x less the title container's x. In the ten pixel example it becomes 1015 and stays above the preview.

That makes the cctele icon worth a closer look. Its x is currently the information container's screen x less 443, which gives 660. The icon is probably drawn inside that container, where a screen coordinate has no business: with the container now following the border, a move to 1093 would also shift the icon to 650 within it. Measuring from the right edge instead, 720 less 60, gives the same 660 today and keeps the icon still when the container merely moves. That the drawing code treats the value as local to the container still has to be checked, though the number it receives does not change.

The column headings are the everyday case. If CHANNEL_NAME_BUTTON_WIDTH goes from 456 to 500, today the heading stays at 456 until someone finds the second number; with the expression it becomes 500 too. The three headings also repeat y 70 and height 36. None of them is the natural owner of those figures, so I give them a shared pair, HEADING_TEXT_Y_POS and HEADING_TEXT_HEIGHT. Those are the only new names. I do not tie the heading height to the button height, because the agreement at 36 may be chance.

The reassignable fields need some care. The view places the channel number and the total count labels from the CHANNEL_NUM and CHANNEL_COUNT values. Starting CHANNEL_COUNT_X_POS at CHANNEL_NUM_X_POS + 20 yields 910 as before, and its y, width and height start as copies of -20, 50 and 100. The link holds only when the class is initialised: a later assignment to CHANNEL_NUM_X_POS does not carry the count along, which is also how it behaves today. The comment has to say so, or the expression would suggest more than it delivers.

For the colour, CH_LIST_TITLE_TEXT_BG becomes the same object as CHANNEL_INFO_CONT_COLOR instead of an equal one. Color is immutable, so sharing it is safe, and the title bar that paints with it gets the same shade. Only an identity comparison between the two could tell the difference, and I see no sensible reason for one.

I stop where the evidence stops. CHANNELLIST_HEIGHT is 700, just as the smaller main container's height is, but nothing says one follows the other, so it stays a literal. Tying values together because they happen to be equal would be as misleading as leaving real relations out. The service text is different: the number, the name and their N/A variants all start at y 30 on what reads as one line, and the program name and times share the left edge at x 30.

A test should pin the resolved numbers, because the whole point is that none of them moves: 1103, 613 and 720 for the information container, 1025 for the preview heading, 169 for the top of the button area, 56 for BUTTON_VERTICAL_GAP, 122 for the languages image and 660 for the icon. It should also check 910 as the initial count position and equality of the two colours. One practical point belongs in the class comment as well: compilers copy such constants into the classes that read them, so those classes need compiling again whenever a value really does change.

@@ -6,6 +6,13 @@
 /**
  * Layout, colour and timing values for the channel list screen, in pixels on a 1920 by 1080 screen
  * unless stated otherwise.
+ *
+ * <p>A value that has to match or follow another one is written in terms of it, so that an area is
+ * moved or resized in one place. Where the other value is declared further down, it is read
+ * through the class name, because a plain name may not be used before its declaration.
+ *
+ * <p>The final numbers and strings are compile time constants, which the compiler copies into the
+ * classes that read them. Those classes have to be compiled again after a value changes.
  */
 public class ChannelListConstant {
 
@@ -45,12 +52,14 @@
     public static final int MAIN_SCREEN_Y_POS = 0;
 
     /**
-     * Preview background width.
+     * Preview background width, which is the width of the whole screen. The main container takes
+     * its width from here.
      */
     public static final int MAIN_SCREEN_WIDTH = 1920;
 
     /**
-     * Preview background height.
+     * Preview background height, which is the height of the whole screen. The main container takes
+     * its height from here.
      */
     public static final int MAIN_SCREEN_HEIGHT = 1080;
 
@@ -127,33 +136,50 @@
     public static int BKGROUND_Y_POS = 0;
 
     /**
-     * The width value for the background of the channel list.
-     */
-    public static int BKGROUND_WIDTH = 1000;
-
-    /**
-     * The height value for the background of the channel list.
-     */
-    public static int BKGROUND_HEIGHT = 700;
+     * The width value for the background of the channel list. It starts out as the width of the
+     * smaller main container.
+     */
+    public static int BKGROUND_WIDTH = ChannelListConstant.NEW_MAIN_CONT_WIDTH; // 1000
+
+    /**
+     * The height value for the background of the channel list. It starts out as the height of the
+     * smaller main container.
+     */
+    public static int BKGROUND_HEIGHT = ChannelListConstant.NEW_MAIN_CONT_HEIGHT; // 700
+
+    /**
+     * The x value for the location of the channel number.
+     */
+    public static int CHANNEL_NUM_X_POS = 890;
 
     /**
      * A negative y puts the channel number above the top edge of its container.
      */
-    public static int CHANNEL_NUM_X_POS = 890;
     public static int CHANNEL_NUM_Y_POS = -20;
 
+    /**
+     * The size of the channel number area.
+     */
     public static int CHANNEL_NUM_WIDTH = 50;
     public static int CHANNEL_NUM_HEIGHT = 100;
 
     /**
      * Placed 20 pixels right of the channel number, so the two 50 pixel wide areas overlap by 30
-     * pixels.
-     */
-    public static int CHANNEL_COUNT_X_POS = 910;
-    public static int CHANNEL_COUNT_Y_POS = -20;
-
-    public static int CHANNEL_COUNT_WIDTH = 50;
-    public static int CHANNEL_COUNT_HEIGHT = 100;
+     * pixels. This and the three values below take only their initial value from the channel
+     * number; they do not follow it when it is reassigned at run time.
+     */
+    public static int CHANNEL_COUNT_X_POS = CHANNEL_NUM_X_POS + 20; // 910
+
+    /**
+     * Starts out on the same line as the channel number.
+     */
+    public static int CHANNEL_COUNT_Y_POS = CHANNEL_NUM_Y_POS; // -20
+
+    /**
+     * Starts out with the same size as the channel number area.
+     */
+    public static int CHANNEL_COUNT_WIDTH = CHANNEL_NUM_WIDTH; // 50
+    public static int CHANNEL_COUNT_HEIGHT = CHANNEL_NUM_HEIGHT; // 100
 
     /**
      * Colour for highlighted text.
@@ -174,15 +200,16 @@
     public static final int STRING_FAVNAME_Y_POS = 35;
 
     /**
-     * Main container covers the whole 1920 by 1080 screen.
-     */
-    public static final int MAIN_CONT_X_POS = 0;
-    public static final int MAIN_CONT_Y_POS = 0;
-    public static final int MAIN_CONT_WIDTH = 1920;
-    public static final int MAIN_CONT_HEIGHT = 1080;
-
-    /**
-     * Smaller main container, the same 1000 by 700 size as the channel list background.
+     * Main container covers the whole screen, so it takes its position and size from there.
+     */
+    public static final int MAIN_CONT_X_POS = MAIN_SCREEN_X_POS; // 0
+    public static final int MAIN_CONT_Y_POS = MAIN_SCREEN_Y_POS; // 0
+    public static final int MAIN_CONT_WIDTH = MAIN_SCREEN_WIDTH; // 1920
+    public static final int MAIN_CONT_HEIGHT = MAIN_SCREEN_HEIGHT; // 1080
+
+    /**
+     * Smaller main container. The channel list background takes its initial width and height from
+     * here.
      */
     public static final int NEW_MAIN_CONT_X_POS = 0;
     public static final int NEW_MAIN_CONT_Y_POS = 0;
@@ -190,42 +217,47 @@
     public static final int NEW_MAIN_CONT_HEIGHT = 700;
 
     /**
-     * The title code which display the String in Channel List screen.
+     * Position and size of the title text inside the title container.
      */
     public static final int CH_LIST_TEXT_X_POS = 476;
-    /**
-     * Position and size of the title text inside the title container.
-     */
     public static final int CH_LIST_TEXT_Y_POS = 0;
     public static final int CH_LIST_TEXT_WIDTH = 800;
     public static final int CH_LIST_TEXT_HEIGHT = 51;
 
     /**
-     * The X, Y ,width and  height of the Channel List Title Container.
+     * Position and size of the title container, which runs from x 78 to x 1830. The area holding
+     * the channel buttons is placed below it.
      */
     public static final int CH_LIST_TITLE_CONT_X_POS = 78;
-    /**
-     * Title container runs from x 78 to x 1830.
-     */
     public static final int CH_LIST_TITLE_CONT_Y_POS = 43;
     public static final int CH_LIST_TITLE_CONT_WIDTH = 1752;
     public static final int CH_LIST_TITLE_CONT_HEIGHT = 106;
 
     /**
-     * Sits below the preview border, which ends at y 586, and spans about the same width.
-     */
-    public static final int CH_LIST_INFO_CONT_X_POS = 1103;
-    public static final int CH_LIST_INFO_CONT_Y_POS = 613;
-    public static final int CH_LIST_INFO_CONT_WIDTH = 720;
+     * The information container starts one pixel left of the preview border.
+     */
+    public static final int CH_LIST_INFO_CONT_X_POS = PREVIEW_BORDER_X_POS - 1; // 1103
+
+    /**
+     * Sits 27 pixels below the lower edge of the preview border, which ends at y 586.
+     */
+    public static final int CH_LIST_INFO_CONT_Y_POS = PREVIEW_BORDER_Y_POS + PREVIEW_BORDER_HEIGHT
+        + 27; // 613
+
+    /**
+     * The information container is one pixel narrower than the preview border.
+     */
+    public static final int CH_LIST_INFO_CONT_WIDTH = PREVIEW_BORDER_WIDTH - 1; // 720
+
+    /**
+     * Height of the information container.
+     */
     public static final int CH_LIST_INFO_CONT_HEIGHT = 400;
 
     /**
-     * Date X, Y and widthth Position.
+     * Position and size of the date text inside the title container.
      */
     public static final int CUR_DATE_X_POS = 9;
-    /**
-     * Position and size of the date text inside the title container.
-     */
     public static final int CUR_DATE_Y_POS = 0;
     public static final int CUR_DATE_WIDTH = 350;
     public static final int CUR_DATE_HEIGHT = 51;
@@ -239,54 +271,61 @@
     public static final int FAVBUTTON_HEIGHT = 100;
 
     /**
-     * Background colours of the title text and of the title bar; the text background matches
-     * CHANNEL_INFO_CONT_COLOR.
-     */
-    public static final Color CH_LIST_TITLE_TEXT_BG = new Color(136, 177, 233);
+     * Background colour of the title text, the same as that of the information container.
+     */
+    public static final Color CH_LIST_TITLE_TEXT_BG = CHANNEL_INFO_CONT_COLOR;
+
+    /**
+     * Background colour of the title bar.
+     */
     public static final Color CH_LIST_TITLE_BG = new Color(30, 47, 151);
 
     /**
-     * The X, Y, width and Height of the channel  Name  Text .
-     */
-    public static final int CHANNEL_TITLE_NAME_TEXT_X_POS = 270;
-    /**
-     * Uses the same x and width as the channel name button, so the heading lines up with the
-     * column below.
-     */
-    public static final int CHANNEL_TITLE_NAME_TEXT_Y_POS = 70;
-    public static final int CHANNEL_TITLE_NAME_TEXT_WIDTH = 456;
-    public static final int CHANNEL_TITLE_NAME_TEXT_HEIGHT = 36;
-
-    /**
-     * The X, Y, width and height of the Channel Number Text.
-     */
-    public static final int CHANNEL_TITLE_NUMBER_TEXT_X_POS = 0;
-    /**
-     * Uses the same x and width as the channel number button.
-     */
-    public static final int CHANNEL_TITLE_NUMBER_TEXT_Y_POS = 70;
-    public static final int CHANNEL_TITLE_NUMBER_TEXT_WIDTH = 204;
-    public static final int CHANNEL_TITLE_NUMBER_TEXT_HEIGHT = 36;
-
-    /**
-     * The X, Y, width and height of the Preview  Text.
-     */
-     public static final int PREVIEW_TEXT_X_POS = 1025;
-     /**
-      * Position and size of the preview heading text.
-      */
-     public static final int PREVIEW_TEXT_Y_POS = 70;
-     public static final int PREVIEW_TEXT_WIDTH = 720;
-     public static final int PREVIEW_TEXT_HEIGHT = 36;
-
-    /**
-     * The X and Y value for the channel button location.
-     */
-     public static final int CH_LIST_CONT_X_POS = 118;
-     /**
-      * Top left of the area holding the channel buttons.
-      */
-     public static final int CH_LIST_CONT_Y_POS = 169;
+     * The y position and height shared by the channel name, channel number and preview headings,
+     * which keeps the three on one line.
+     */
+    public static final int HEADING_TEXT_Y_POS = 70;
+    public static final int HEADING_TEXT_HEIGHT = 36;
+
+    /**
+     * Position and size of the channel name heading. It takes its x and width from the channel
+     * name button.
+     */
+    public static final int CHANNEL_TITLE_NAME_TEXT_X_POS =
+        ChannelListConstant.CHANNEL_NAME_BUTTON_X_POS; // 270
+    public static final int CHANNEL_TITLE_NAME_TEXT_Y_POS = HEADING_TEXT_Y_POS;
+    public static final int CHANNEL_TITLE_NAME_TEXT_WIDTH =
+        ChannelListConstant.CHANNEL_NAME_BUTTON_WIDTH; // 456
+    public static final int CHANNEL_TITLE_NAME_TEXT_HEIGHT = HEADING_TEXT_HEIGHT;
+
+    /**
+     * Position and size of the channel number heading. It takes its x and width from the channel
+     * number button.
+     */
+    public static final int CHANNEL_TITLE_NUMBER_TEXT_X_POS =
+        ChannelListConstant.CHANNEL_NUMBER_BUTTON_X_POS; // 0
+    public static final int CHANNEL_TITLE_NUMBER_TEXT_Y_POS = HEADING_TEXT_Y_POS;
+    public static final int CHANNEL_TITLE_NUMBER_TEXT_WIDTH =
+        ChannelListConstant.CHANNEL_NUMBER_BUTTON_WIDTH; // 204
+    public static final int CHANNEL_TITLE_NUMBER_TEXT_HEIGHT = HEADING_TEXT_HEIGHT;
+
+    /**
+     * Position and size of the preview heading. Its x is counted from the left edge of the title
+     * container, so that on the screen it starts at the same x as the information container, and
+     * it is just as wide.
+     */
+    public static final int PREVIEW_TEXT_X_POS = CH_LIST_INFO_CONT_X_POS
+        - CH_LIST_TITLE_CONT_X_POS; // 1025
+    public static final int PREVIEW_TEXT_Y_POS = HEADING_TEXT_Y_POS;
+    public static final int PREVIEW_TEXT_WIDTH = CH_LIST_INFO_CONT_WIDTH; // 720
+    public static final int PREVIEW_TEXT_HEIGHT = HEADING_TEXT_HEIGHT;
+
+    /**
+     * Top left of the area holding the channel buttons, 20 pixels below the title container.
+     */
+    public static final int CH_LIST_CONT_X_POS = 118;
+    public static final int CH_LIST_CONT_Y_POS = CH_LIST_TITLE_CONT_Y_POS
+        + CH_LIST_TITLE_CONT_HEIGHT + 20; // 169
 
      /**
       * Position and size of the loading indicator; the negative x places it left of its parent's
@@ -302,39 +341,38 @@
      public static final int LOADING_WIDTH = 500;
 
     /**
-     * The X value and width for the channel number button.
+     * The height of the channel List Button and Program Button. The channel number and channel
+     * name buttons take their height from here.
+     */
+    public static final int CHANNEL_BUTTON_HEIGHT = 36;
+
+    /**
+     * The X value and size of the channel number button. The channel number heading takes its x
+     * and width from here.
      */
     public static final int CHANNEL_NUMBER_BUTTON_X_POS = 0;
-    /**
-     * Height of the channel number button.
-     */
     public static final int CHANNEL_NUMBER_BUTTON_WIDTH = 204;
-    public static final int CHANNEL_NUMBER_BUTTON_HEIGHT = 36;
-
-    /**
-     * The X value and width for the channel name button.
+    public static final int CHANNEL_NUMBER_BUTTON_HEIGHT = CHANNEL_BUTTON_HEIGHT;
+
+    /**
+     * The X value and size of the channel name button. The channel name heading takes its x and
+     * width from here.
      */
     public static final int CHANNEL_NAME_BUTTON_X_POS = 270;
-    /**
-     * Height of the channel name button.
-     */
     public static final int CHANNEL_NAME_BUTTON_WIDTH = 456;
-    public static final int CHANNEL_NAME_BUTTON_HEIGHT = 36;
-
-    /**
-     * The height of the channel List Button and Program Button.
-     */
-    public static final int CHANNEL_BUTTON_HEIGHT =  36;
-
-    /**
-     * The difference between two button in the vertical direction.
-     */
-    public static final int BUTTON_VERTICAL_GAP = CHANNEL_BUTTON_HEIGHT + 20;
-
-    /**
-     * To give gap between buttons.
+    public static final int CHANNEL_NAME_BUTTON_HEIGHT = CHANNEL_BUTTON_HEIGHT;
+
+    /**
+     * The empty space between two buttons.
      */
     public static final int BUTTON_GAP = 20;
+
+    /**
+     * The distance from the top of one button to the top of the next: a button and the space
+     * below it.
+     */
+    public static final int BUTTON_VERTICAL_GAP = CHANNEL_BUTTON_HEIGHT + BUTTON_GAP; // 56
+
     /**
      * The width and height of the "..." image.
      */
@@ -382,12 +420,9 @@
     public static final int TIME_UPDATE_DURATION_MILLISEC = 60000;
 
     /**
-     * Resolution display X, Y position.
+     * Resolution display X, Y position inside the information container.
      */
     public static final int RESOLUTION_DISPLAY_X_POS = 28;
-    /**
-     * Text positions inside the information container.
-     */
     public static final int RESOLUTION_DISPLAY_Y_POS = 24;
 
     /**
@@ -401,73 +436,67 @@
     public static final int THOUSAND = 1000;
 
     /**
-     * RF Channel Number X, Y position.
+     * RF Channel Number X, Y position, on the same line as the resolution display.
      */
     public static final int STRING_RF_CH_NO_X_POS = 445;
-    public static final int STRING_RF_CH_NO_Y_POS = 24;
-
-    /**
-     * Start x and y position of service number in the System Information container.
+    public static final int STRING_RF_CH_NO_Y_POS = RESOLUTION_DISPLAY_Y_POS; // 24
+
+    /**
+     * Start x and y position of service number in the System Information container. The service
+     * name fields take their y from here, the program name and the times their x.
      */
     public static final int STRING_SERVICE_NUMBER_X_POS = 30;
     public static final int STRING_SERVICE_NUMBER_Y_POS = 30;
 
     /**
-     * The offset value for the starting x position of the filed service name.
+     * The offset value for the starting x position of the field service name, and its y position
+     * on the line of the service number.
      */
     public static final int STRING_SERVICENAME_X_OFFSET = 40;
-    public static final int STRING_SERVICENAME_Y_POS = 30;
-
-    /**
-     * Start x position of service name N/A.
+    public static final int STRING_SERVICENAME_Y_POS = STRING_SERVICE_NUMBER_Y_POS; // 30
+
+    /**
+     * Start x and y position of service name N/A.
      */
     public static final int STRING_SERVICE_NAME_NA_X_POS = 75;
-    public static final int STRING_SERVICE_NAME_NA_Y_POS = 30;
-
-    /**
-     * Start x and Y position of service  Number in the System Information container, when the service  Name is N/A.
-     */
-
+    public static final int STRING_SERVICE_NAME_NA_Y_POS = STRING_SERVICE_NUMBER_Y_POS; // 30
+
+    /**
+     * Start x and y position of service number in the System Information container, when the
+     * service name is N/A.
+     */
     public static final int STRING_SERVICENAME_NUMBER_NA_X_POS = 100;
-    public static final int STRING_SERVICENAME_NUMBER_NA_Y_POS = 30;
-
-    /**
-     * Start x and y position of  Program  Name in the System Information container.
-     */
-    public static final int STRING_PROGRAMNAME_X_POS = 30;
+    public static final int STRING_SERVICENAME_NUMBER_NA_Y_POS = STRING_SERVICE_NUMBER_Y_POS; // 30
+
+    /**
+     * Start x and y position of program name in the System Information container.
+     */
+    public static final int STRING_PROGRAMNAME_X_POS = STRING_SERVICE_NUMBER_X_POS; // 30
     public static final int STRING_PROGRAMNAME_Y_POS = 70;
 
     /**
      * Start x and y position of field Start and end time in System information container.
      */
-    public static final int STRING_START_END_TIME_X_POS = 30;
+    public static final int STRING_START_END_TIME_X_POS = STRING_SERVICE_NUMBER_X_POS; // 30
     public static final int STRING_START_END_TIME_Y_POS = 100;
 
     /**
-     * rating display image x offset.
+     * Position of the rating display image; the 3 added to the y shifts it down by 3 pixels.
      */
     public static final int STRING_RATING_DISPLAY_X_OFFSET = 695;
-    /**
-     * The 3 added to each y shifts the image down by 3 pixels.
-     */
     public static final int STRING_RATING_DISPLAY_Y_POS = 72 + 3;
 
     /**
-     * no of language image x offset.
-     */
-    public static final int STRING_NO_OF_LANGUAGE_X_OFFSET = 695;
-    /**
-     * Same x offset as the rating image, 47 pixels lower.
-     */
-    public static final int STRING_NO_OF_LANGUAGE_Y_OFFSET = (119 + 3);
-
-    /**
-     * cctele image x and y offset.
-     */
-    public static final int IMAGE_CCTELE_ICON_X_POS = CH_LIST_INFO_CONT_X_POS - 443;
-    /**
-     * 1103 less 443, so x 660.
-     */
+     * Position of the no of language image, at the same x as the rating image and 47 pixels lower.
+     */
+    public static final int STRING_NO_OF_LANGUAGE_X_OFFSET = STRING_RATING_DISPLAY_X_OFFSET; // 695
+    public static final int STRING_NO_OF_LANGUAGE_Y_OFFSET = STRING_RATING_DISPLAY_Y_POS + 47; // 122
+
+    /**
+     * Position of the cctele image. It starts 60 pixels left of the right edge of the information
+     * container, so it depends on the width of the container and not on its place on the screen.
+     */
+    public static final int IMAGE_CCTELE_ICON_X_POS = CH_LIST_INFO_CONT_WIDTH - 60; // 660
     public static final int IMAGE_CCTELE_ICON_Y_POS = 10;
 
     /**
@@ -560,11 +589,11 @@
     public static final int CHANNELLIST_HEIGHT = 700;
 
     /**
-     * Origin and size of the full screen behind the preview.
-     */
-    public static final int PREVIEW_X_POSS = 0;
-    public static final int PREVIEW_Y_POSS = 0;
-    public static final int MAINSCREEN_WIDTH = 1920;
-    public static final int MAINSCREEN_HEIGHT = 1080;
+     * Origin and size of the full screen behind the preview, the same as the MAIN_SCREEN values.
+     */
+    public static final int PREVIEW_X_POSS = MAIN_SCREEN_X_POS; // 0
+    public static final int PREVIEW_Y_POSS = MAIN_SCREEN_Y_POS; // 0
+    public static final int MAINSCREEN_WIDTH = MAIN_SCREEN_WIDTH; // 1920
+    public static final int MAINSCREEN_HEIGHT = MAIN_SCREEN_HEIGHT; // 1080
 
 }
